The virtual video call test pins only the happy path: the anchor's call message rings, it is answered, her video plays and the user hangs up once. Two things a user does just as often go unchecked. One is hanging up while her video is still loading. The other is getting her next call after ending the first. All the ringing, answering, playing and hanging-up steps sit inline in that one method, so they cannot be reused. The test should cover both situations. The existing checks must stay as strict as they are now.

Today the class has a single test. It builds a CallVideoMessage whose URL is VideoFiles.url("calls/20010.mp4"), and delivers it from NOURA to CallTestSupport.ME through LocalImServer. It waits for a VideoCalledActivity intent, opens that screen and waits until the view model holds the caller. Then it clicks video_iv_answer and waits for a VirtualVideoCallActivity intent. On that screen it waits until the player is in STATE_PLAYING and the reflected loadingDialog is gone. Finally it clicks video_iv_cancel, waits for isFinishing and checks that im contains "gift 20010".

All of that is one inline sequence. The only hang-up it exercises comes after playback has started, with the loading dialog already dismissed. It also never delivers a second call, so nothing checks that the app is ready to ring again once a call ends. A regression in either place would slip through. One example is the cancel button doing nothing while the dialog is up. Another is a stale "call in progress" state swallowing the next message.

I want three scenarios that share one script. So I pull the script apart into three private helpers. The first delivers her message, answers it on the ringing screen and returns the VirtualVideoCallActivity intent. The second waits until her video plays and the loading dialog goes. The third presses hang up and waits for the screen to finish. Each helper keeps the exact waits and comments of the current lines, so nothing the old test checked is loosened. The URL assertion on key_virtual stays in the main test and moves no further than the helper's return value.

The video path appears twice today, once on the message and once in the assertion. I name it as a constant next to NOURA, so the message and the expectation cannot drift apart. I keep NOURA itself, its comment and the "gift " + NOURA expectation unchanged.

The first new case hangs up while loading. It answers, opens the virtual screen and clicks video_iv_cancel straight away, without waiting for STATE_PLAYING. It then requires the screen to finish and the "gift 20010" entry to appear. I considered a different shape: assert that the loading dialog is showing right after open, then hang up. That assertion races with playback, because the dialog is dismissed only once the player reaches STATE_PLAYING. The check would be flaky, so I leave it out. The case pins what a user cares about: hanging up at any moment ends the call and reports it the same way. The existing comment says hanging up must add the entry naming the anchor, and nothing there ties it to playback, so asserting it here tightens rather than invents. Mp4Video.install() still runs first, so the player has a real file to load if it gets that far before the click.

The second new case delivers a second call. It runs the whole flow once: ring, answer, play, hang up. Then it delivers a second identical message and runs the flow again. It checks that the second virtual screen gets the same key_virtual, plays, and finishes on hang-up. It ends by requiring exactly two "gift 20010" entries in im, counted with Collections.frequency from the standard library. The single contains check would pass with one entry, which would hide a second hang-up that reports nothing. Counting makes each hang-up answer for its own entry.

That second case depends on how started() treats the shadow application's queue, so I traced it. started() peeks the front and pops only intents of another type. A matching intent therefore stays queued, which is why the helper can call started twice and get the same intent back. Say the first round ends with the first VirtualVideoCallActivity intent still at the front. The second round's search for VideoCalledActivity pops that leftover and returns null until the new ringing intent arrives. waitFor keeps polling through those nulls. Next, the search for VirtualVideoCallActivity pops the second ringing intent, because it is at the front and of the wrong type. It then settles on the new virtual intent. So the stale intents from round one never leak into round two, and started() needs no change.

Concrete values for the count. Under the present lines, one hang-up gives contains("gift 20010") == true, and that is the only check on im. Under the new lines, the second-call case performs two hang-ups and expects frequency 2. Suppose one of the hang-ups adds nothing. The old style of check would still pass on the remaining single entry, but the count yields 1 and fails. In the early hang-up case, suppose the click lands while the player is still preparing. The old test never reached that state. The new one requires isFinishing and one entry.

Edge cases remain. tearDown still calls CallTestSupport.closeAll(), which probably closes both virtual screens and the two ringing screens the second case opens, along with a dialog left open by an early hang-up. The helpers are static, and the two that act on the virtual call screen take the activity as a parameter. `im` is an instance field, so the count stays inside the test method. The waitFor lambdas capture only effectively final locals, as the current code already does. setUp is untouched, so every case starts signed in, connected and with OpenGL ES 2 reported.

The class javadoc currently says the call is "ended by hanging up". That stays true, but it no longer describes what the class covers. I extend it to mention hanging up before the video starts and ringing again for the next call message. The main test's name and its assertions stay the same, and the file exposes nothing other files depend on.

The main test then reads as a short script: ring and answer, check the URL, open, wait for playback, hang up, check the entry. The two new tests reuse those steps rather than copying them. The single new import is java.util.Collections, placed among the other java.util imports.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.message.MessagingTest;
@@ -37,13 +38,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The virtual call (/video/virtual): an anchor's call message rings, picked up it plays her recorded video with the user's own preview, ended by hanging up. */
+/**
+ * The virtual call (/video/virtual): an anchor's call message rings, picked up it plays her recorded video with the user's own preview, ended by hanging up
+ * (also before her video has started), after which her next call message rings again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualVideoCallActivityTest {
     /**
      * Anchor uid; it is the message sender and appears in the expected "gift 20010" entry.
      */
     private static final int NOURA = 20010;
+    /** Her recorded video, as a path under the video files backend. */
+    private static final String HER_VIDEO = "calls/20010.mp4";
     private final List<String> im = new ArrayList<>();
 
     @org.junit.After
@@ -66,33 +72,42 @@
     @Test
     public void anAnchorsCallMessageRingsAndPickedUpPlaysHerVideoUntilHungUp() {
         Mp4Video.install();
-        CallVideoMessage call = new CallVideoMessage();
-        call.setUrl(VideoFiles.url("calls/20010.mp4"));
-        // Sender and receiver are passed as uid strings.
-        LocalImServer.deliver(String.valueOf(NOURA), String.valueOf(CallTestSupport.ME), call);
-        waitFor(() -> started(VideoCalledActivity.class) != null);
-        VideoCalledActivity ringing = CallTestSupport.open(VideoCalledActivity.class, started(VideoCalledActivity.class));
-        // The test waits until the ringing screen's view model holds the caller before pressing
-        // answer.
-        waitFor(() -> ringing.getViewModel().getLiveData().getCallUserInfo().getValue() != null);
-        ringing.findViewById(R.id.video_iv_answer).performClick();
-        waitFor(() -> started(VirtualVideoCallActivity.class) != null);
-        Intent intent = started(VirtualVideoCallActivity.class);
+        Intent intent = ringAndAnswer();
         // The URL set on the message reaches the virtual call screen unchanged as the key_virtual
         // extra.
-        assertEquals(VideoFiles.url("calls/20010.mp4"), intent.getStringExtra("key_virtual"));
+        assertEquals(VideoFiles.url(HER_VIDEO), intent.getStringExtra("key_virtual"));
         VirtualVideoCallActivity activity = CallTestSupport.open(VirtualVideoCallActivity.class, intent);
-        // her video plays, and the loading dialog shown until then goes
-        Dialog loading = ReflectionHelpers.getField(activity, "loadingDialog");
-        com.galretra.live.libraryvideoplayer.widget.VideoPlayer player = activity.findViewById(R.id.video_player);
-        // Both conditions are in one wait because the dialog goes away only after playback has
-        // started.
-        waitFor(() -> player.state == cn.jzvd.Jzvd.STATE_PLAYING && !loading.isShowing());
+        waitUntilPlaying(activity);
 
-        activity.findViewById(R.id.video_iv_cancel).performClick();
-        waitFor(activity::isFinishing);
+        hangUp(activity);
         // Hanging up must add an entry naming the anchor to the list handed to signIn.
         assertTrue(im.contains("gift " + NOURA));
+    }
+
+    @Test
+    public void hangingUpWhileHerVideoIsStillLoadingEndsTheCall() {
+        Mp4Video.install();
+        VirtualVideoCallActivity activity = CallTestSupport.open(VirtualVideoCallActivity.class, ringAndAnswer());
+        // No wait for playback: the user gives up while the loading dialog may still be up.
+        hangUp(activity);
+        // The entry naming the anchor does not depend on how far her video got.
+        assertTrue(im.contains("gift " + NOURA));
+    }
+
+    @Test
+    public void aSecondCallMessageAfterHangingUpRingsAndPlaysAgain() {
+        Mp4Video.install();
+        VirtualVideoCallActivity first = CallTestSupport.open(VirtualVideoCallActivity.class, ringAndAnswer());
+        waitUntilPlaying(first);
+        hangUp(first);
+
+        Intent again = ringAndAnswer();
+        assertEquals(VideoFiles.url(HER_VIDEO), again.getStringExtra("key_virtual"));
+        VirtualVideoCallActivity second = CallTestSupport.open(VirtualVideoCallActivity.class, again);
+        waitUntilPlaying(second);
+        hangUp(second);
+        // Each hang-up adds its own entry naming the anchor.
+        assertEquals(2, Collections.frequency(im, "gift " + NOURA));
     }
 
     /** The screen of that type the app started next (the ones started before it are passed over). */
@@ -108,4 +123,35 @@
         // starts.
         return next;
     }
+
+    /** Delivers her call message to ME, answers it on the ringing screen and returns the virtual call screen it starts. */
+    private static Intent ringAndAnswer() {
+        CallVideoMessage call = new CallVideoMessage();
+        call.setUrl(VideoFiles.url(HER_VIDEO));
+        // Sender and receiver are passed as uid strings.
+        LocalImServer.deliver(String.valueOf(NOURA), String.valueOf(CallTestSupport.ME), call);
+        waitFor(() -> started(VideoCalledActivity.class) != null);
+        VideoCalledActivity ringing = CallTestSupport.open(VideoCalledActivity.class, started(VideoCalledActivity.class));
+        // The test waits until the ringing screen's view model holds the caller before pressing
+        // answer.
+        waitFor(() -> ringing.getViewModel().getLiveData().getCallUserInfo().getValue() != null);
+        ringing.findViewById(R.id.video_iv_answer).performClick();
+        waitFor(() -> started(VirtualVideoCallActivity.class) != null);
+        return started(VirtualVideoCallActivity.class);
+    }
+
+    /** Waits until her video plays, and the loading dialog shown until then goes. */
+    private static void waitUntilPlaying(VirtualVideoCallActivity activity) {
+        Dialog loading = ReflectionHelpers.getField(activity, "loadingDialog");
+        com.galretra.live.libraryvideoplayer.widget.VideoPlayer player = activity.findViewById(R.id.video_player);
+        // Both conditions are in one wait because the dialog goes away only after playback has
+        // started.
+        waitFor(() -> player.state == cn.jzvd.Jzvd.STATE_PLAYING && !loading.isShowing());
+    }
+
+    /** Presses hang up on the virtual call screen and waits for it to finish. */
+    private static void hangUp(VirtualVideoCallActivity activity) {
+        activity.findViewById(R.id.video_iv_cancel).performClick();
+        waitFor(activity::isFinishing);
+    }
 }
